The shortcut artwork (the grid background, the overlap background and the overlap fore icon) can only be fetched at whatever size the decoder produces for the device. Launchers want icons at a particular pixel size, so anyone composing a shortcut has to rescale each layer and clean up the leftover bitmap themselves.

Let callers ask for any of these three bitmaps at an exact width and height in pixels. A size that is not positive should be rejected with an IllegalArgumentException, and a resource that cannot be decoded should still give null. The existing calls must keep behaving as they do today.

The three shortcut getters, getGridShortcutBackground, getOverlapShortcutBackground and getOverlapShortcutForeIcon, each hand a drawable id to BitmapFactory.decodeResource and return the result as it comes. None of them takes a size, so the dimensions follow from the packaged image and the density scaling that decodeResource applies. A caller who needs a particular icon size has no way to say so here.

That matters most for these three because their names mark them as pieces of a launcher shortcut, and the overlap pair is probably drawn one on top of the other. If the two layers decode to different sizes, or to a size other than what the launcher wants, every consumer has to repeat the same scaling step and remember to free the intermediate bitmap. The program exposes its ResourceManager through a public static getter on GameBoxManager, so that step could end up repeated in several places.

I want sized variants of the same three getters, sharing one private helper that decodes and scales. Overloads keep the no-argument methods exactly as they are, so code that calls them today compiles and gets the same bitmap. I leave the broken file icon alone: it is not a shortcut layer by its name, and nothing here suggests that it needs a launcher size.

The obvious alternative is to let BitmapFactory do the shrinking through inSampleSize. That saves memory during the decode, but it works in coarse steps, cannot enlarge, and would still need a final scale to hit an exact size. The bounds reported by a size-only pass also ignore density scaling, so the sample calculation would have to correct for it. For icon-sized artwork, a plain decode followed by Bitmap.createScaledBitmap with filtering is simpler and lands on the requested dimensions every time. The cost is that the full-size bitmap and the scaled one briefly exist together.

Suppose the grid background decodes to 96 by 96 on some device and the launcher wants 144 by 144. Today getGridShortcutBackground() gives 96 by 96, and that is the only answer available. With the new variant, getGridShortcutBackground(144, 144) decodes the same 96 by 96 bitmap, scales it to 144 by 144, recycles the smaller one and returns the larger. Asking for 96 by 96 is the subtle case: createScaledBitmap may return the very bitmap it was given when no scaling is needed, so recycling without checking would hand the caller a dead bitmap. The helper therefore recycles the source only when the scaled result is a different object.

Recycling is safe because the source is freshly decoded inside the helper and nobody else holds a reference to it. The present getters may return null when a resource cannot be decoded, as the comment on the grid getter says for every bitmap getter below it. Passing null to createScaledBitmap would crash, so the helper returns null early and the sized variants keep that same contract.

Sizes need an explicit check. A zero would fail somewhere inside the scaling call, while a negative value may be treated as a mirrored scale and not be refused at all. I throw IllegalArgumentException with both values in the message, and do it before decoding so that a bad request costs no bitmap work. The requested width and height are applied independently, so a request with different proportions stretches the image; the comment on the grid variant states this, since the caller is the one who knows the target shape.

A test should pin the exact dimensions for a request larger than the natural size and for one smaller, on all three getters. It should also ask for the natural size and confirm that the returned bitmap is not recycled, and check that 0 and a negative value in either position raise the exception. The class comment gains a sentence about the sized requests; its advice to keep a bitmap that is needed repeatedly applies to them too, because each call decodes again.

@@ -2,7 +2,8 @@
  * Gives lazy access to a few fixed SDK resources through three accessor groups (drawables, strings
  * and bitmaps) built over the context passed in. Each group is created on first request and then
  * reused. Every getter reads the resources at call time, and the bitmap getters decode a new
- * Bitmap on each call, so callers that need one repeatedly should keep it.
+ * Bitmap on each call, so callers that need one repeatedly should keep it. The shortcut bitmaps
+ * can also be requested at an exact size in pixels, which decodes and scales on each call.
  */
 package com.ixvotec.gamebox.core;
 
@@ -73,6 +74,14 @@
                     R.drawable.gamebox_tag_gamebox_grid_shortcut_bg);
         }
 
+        /**
+         * Same image at exactly width x height pixels. The proportions are not preserved; pass a
+         * size with the wanted shape.
+         */
+        public Bitmap getGridShortcutBackground(int width, int height) {
+            return decodeScaled(R.drawable.gamebox_tag_gamebox_grid_shortcut_bg, width, height);
+        }
+
         public Bitmap getRightCornerBitmap() {
             return BitmapFactory.decodeResource(context.getResources(),
                     R.drawable.gamebox_tag_game_box_right_corner);
@@ -83,14 +92,42 @@
                     R.drawable.gamebox_tag_gamebox_overlap_shortcut_bg);
         }
 
+        /** Same image, stretched to exactly width x height pixels. */
+        public Bitmap getOverlapShortcutBackground(int width, int height) {
+            return decodeScaled(R.drawable.gamebox_tag_gamebox_overlap_shortcut_bg, width, height);
+        }
+
         public Bitmap getOverlapShortcutForeIcon() {
             return BitmapFactory.decodeResource(context.getResources(),
                     R.drawable.gamebox_tag_gamebox_overlap_shortcut_fore_icon);
+        }
+
+        /** Same image, stretched to exactly width x height pixels. */
+        public Bitmap getOverlapShortcutForeIcon(int width, int height) {
+            return decodeScaled(R.drawable.gamebox_tag_gamebox_overlap_shortcut_fore_icon,
+                    width, height);
         }
 
         public Bitmap getBrokenFileIcon() {
             return BitmapFactory.decodeResource(context.getResources(),
                     R.drawable.gamebox_tag_broken_file_icon);
         }
+
+        private Bitmap decodeScaled(int resId, int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException(
+                        "Bitmap size must be positive: " + width + "x" + height);
+            }
+            Bitmap source = BitmapFactory.decodeResource(context.getResources(), resId);
+            if (source == null) {
+                return null;
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+            // createScaledBitmap may return the source itself when the size already matches.
+            if (scaled != source) {
+                source.recycle();
+            }
+            return scaled;
+        }
     }
 }
